Each promotion banner reports an operation-route event every time its image finishes loading. One banner is therefore counted again whenever its row is rebound, and a banner is counted even if its row never reaches the window. That inflates the figures used to judge promotions.

Report the event only when the banner's image has loaded and its row is attached to the window, whichever happens last. Each activity object in the list should count once, however often its row is rebound or scrolled back. Activities delivered in a refreshed list count afresh. Images and click behaviour stay as they are.

The operation-route event is currently sent from onLoaded, with nothing between the load and the report. The comment there already admits the consequence: the callback fires on every successful load, so a rebound banner can report more than once. The event is effectively a count of image loads, whereas what makes it useful is a count of banners put in front of the user.

There are two separate errors in that number. The first is repetition, because every bind with a usable image URL starts a load, and every load that succeeds reports. The second is timing, because onLoaded never asks whether the row is attached. A RecyclerView can bind a row ahead of scrolling and then never attach it, and that row still reports once its image arrives.

Take one activity whose sourceInfo is "summer". Its row is bound, the image loads, the row is rebound with the same object, and the image loads again. The present callback calls reportOperationRoute("summer") twice. With the new code, the first load on an attached row reports and records the activity, and the second load finds it in reportedItems and returns, so there is one event. If the same row is only bound ahead of scrolling and never attached, the present code gives one event and the new code gives none.

The event needs two conditions, and they can arrive in either order. A cached image may be delivered before the row is attached, while a slow one arrives afterwards. I therefore put the decision in a single function, reportIfShown, and call it from both places: from onLoaded after marking the image as loaded, and from onViewAttachedToWindow. Whichever comes second finds both conditions true. A row that is rebound in place may not get a fresh attach callback, but its view is already attached, so the call from onLoaded covers that case.

The row has to remember what it is bound to, because onViewAttachedToWindow receives only the holder. I keep a small BannerState as a keyed tag on itemView, using R.id.promotionIv as the key. A holder subclass would be the other natural home, but it would change the type argument of BaseQuickAdapter and how holders are created, which is a lot of movement for one flag. The fragment that uses PromotionAdapter constructs it without arguments and holds it in a private val, and that keeps working untouched.

A new BannerState on every bind also deals with late callbacks. Suppose a row is bound to activity A and then rebound to B while A's image is still loading. If A's callback still arrives, it sets the flag on A's old state, but reportIfShown reads the state currently tagged on the row, which is B's. B's image has not loaded, so nothing is sent. Today that late callback would report A, even though the row now belongs to B. The loader probably cancels most such loads itself, but the count should not depend on that. The state is also replaced for an activity with no image URL, so such a row never inherits a loaded flag from its previous banner.

For the once-only rule I considered a flag in the row state, but rows are reused and the state is replaced on every bind, so it would forget exactly when it matters. The memory has to belong to the adapter. I key it on the identity of the ActivityBean and not on equality or sourceInfo. I do not want to assume that sourceInfo is unique or always present, and two distinct activities that happen to compare equal should each count. Identity also gives a clear meaning to a refresh: newly delivered objects are a new showing, while rebinding existing objects is not. If the fragment replaces the list with fresh objects very often, each delivery will still count, and how often it does that should be checked.

A set held by the adapter must not keep every activity from every past list. Before recording a new activity, reportIfShown drops entries that are no longer in data, again comparing by identity. This happens only when something is about to be reported, so repeated attaches during scrolling cost one lookup. Promotion lists are probably short, so the nested scan is not a concern. An activity that leaves the list, is pruned and later returns as the same object can count again, which I find reasonable.

Some rows may never pass through convert, such as a header if one is ever installed on this adapter. They carry no BannerState, so the safe cast in reportIfShown yields null and the function returns. The override of onViewAttachedToWindow calls super first, so whatever the base adapter does on attach still happens.

Attachment is not the same as pixels on the screen. If the list sits inside another scrolling container, rows below the fold may be attached too, and measuring visible area would need a scroll listener, which I leave out. There is also a narrow gap: if an image finishes while the whole list view is detached and the list is later reattached without laying out its rows again, the event waits until the next bind or attach of that row. I accept that small undercount in preference to the present overcount. The click listener, the image choice and the placeholder handling are not involved.

A test should pin both orders, load then attach and attach then load, each giving exactly one event. It should also check that rebinding the same object adds none, that a row loaded but never attached reports nothing, and that a late callback from a previous binding does not report. Finally, a list of new objects with the same content should report again, since that follows directly from the identity rule. The header comment changes too, because it currently says the event is reported when the image loads.

@@ -1,8 +1,8 @@
 /*
- * Binds promotion activities into banner rows. Each row shows a theme-appropriate image, reports
- * an operation-route event when the image loads, and opens the activity's link on click. A link
- * the trade handler does not consume is routed by one of two navigators chosen by an A/B flag, and
- * every click is reported.
+ * Binds promotion activities into banner rows. Each row shows a theme-appropriate image and opens
+ * the activity's link on click. An operation-route event is reported once per activity, when its
+ * row is attached to the window and its image has loaded. A link the trade handler does not consume
+ * is routed by one of two navigators chosen by an A/B flag, and every click is reported.
  */
 package com.talvidor.accountmodule.usercenter.message
 
@@ -22,8 +22,17 @@
 import com.talvidor.core.framework.jump.JumpRouter
 import com.talvidor.core.statistics.webullreport.TalvidorReportManager
 import com.talvidor.core.utils.ThemeUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PromotionAdapter : BaseQuickAdapter<ActivityBean, BaseViewHolder>(R.layout.item_menu_promotion) {
+    /**
+     * Activities whose operation-route event has been sent. Entries are compared by identity, so
+     * the beans of a refreshed list count as new even if their content is unchanged.
+     */
+    private val reportedItems: MutableSet<ActivityBean> =
+        Collections.newSetFromMap(IdentityHashMap<ActivityBean, Boolean>())
+
     private fun onPromotionClick(
         promotionIv: RoundedImageView,
         item: ActivityBean,
@@ -54,9 +63,13 @@
     }
 
     /**
-     * The click listener is reassigned on each bind so that it captures the current item.
+     * The click listener is reassigned on each bind so that it captures the current item. The
+     * banner state is replaced as well, so a load started for an earlier binding does not count
+     * for the current one.
      */
     override fun convert(holder: BaseViewHolder, item: ActivityBean) {
+        val state = BannerState(item)
+        holder.itemView.setTag(R.id.promotionIv, state)
         val promotionIv = holder.getView<RoundedImageView>(R.id.promotionIv)
         val promotionShadowView = holder.getView<View>(R.id.promotionShadowView)
         // A blank URL is treated the same as a missing one.
@@ -74,9 +87,10 @@
                     }
 
                     override fun onLoaded(millis: Int) {
-                        // Fires on every successful load, so one banner that is rebound can report
-                        // more than once.
-                        TalvidorReportManager.reportOperationRoute(item.sourceInfo)
+                        // Fires on every successful load, possibly before the row is attached or
+                        // after it was rebound, so reportIfShown decides whether to report.
+                        state.isImageLoaded = true
+                        reportIfShown(holder)
                     }
                 })
         } else {
@@ -90,6 +104,34 @@
         // INVISIBLE hides the shadow in light-family themes but keeps its space in the layout.
         promotionShadowView.visibility =
             if (ThemeUtils.isLightFamilyThemeActive()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Covers a row whose image finished loading before the row was attached, e.g. when the list
+     * binds rows ahead of scrolling.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        reportIfShown(holder)
+    }
+
+    /**
+     * Reports the operation-route event of the activity the row is bound to, provided that its
+     * image has loaded, the row is attached and the activity has not been reported yet.
+     */
+    private fun reportIfShown(holder: BaseViewHolder) {
+        // Rows that convert never bound, such as a header, carry no state.
+        val state = holder.itemView.getTag(R.id.promotionIv) as? BannerState ?: return
+        if (!state.isImageLoaded || !holder.itemView.isAttachedToWindow) {
+            return
+        }
+        if (state.item in reportedItems) {
+            return
+        }
+        // Activities that left the list are forgotten, so the set does not outgrow the data.
+        reportedItems.removeAll { reported -> data.none { it === reported } }
+        reportedItems.add(state.item)
+        TalvidorReportManager.reportOperationRoute(state.item.sourceInfo)
     }
 
     /**
@@ -108,4 +150,11 @@
             } ?: bean.imgUrlDark
         }
     }
+
+    /**
+     * What a row is currently bound to, kept as a tag on the row's item view.
+     */
+    private class BannerState(val item: ActivityBean) {
+        var isImageLoaded = false
+    }
 }
